Today any update check, even one that ends in an error, holds back the next scheduled check for 30 minutes from when it started. One brief failure can therefore leave an installation on old code for half an hour. After a failed check, the next scheduled one should be allowed sooner: 5 minutes after the failed check began, then 10, then 20 for further failures in a row, and 30 from the fourth on. Explicitly requested fetches count too. Any result other than an error restores the normal 30 minutes. The count should survive an app restart.

The throttle in scheduleIfDue knows a single fact, the lastCheck time, and compares it with a fixed 30 * 60 * 1000 milliseconds. That time is written in fetchUpdate before the work is even enqueued, and nothing about the outcome is stored beside it. A check that dies after a few seconds therefore looks exactly like one that went through, and both silence the scheduler for the same half hour.

The early write itself is right, and I want to keep it. Its comment gives the reason: the throttle has to hold even when enqueueing throws. If I moved the write to the end, or cleared lastCheck on an error, every scheduleIfDue call after a failure would start a new job at once, and a server in trouble would get the most traffic at the worst moment. What is missing is a second piece of information, namely how the last checks ended.

One remembered flag, failed or not, would be the smallest answer, but it gives a single shorter wait that repeats for as long as the failure lasts. With 5 minutes that means up to six times the normal rate against something that may be broken for days. A count of failures in a row costs no more to store and lets the wait grow back: 5, 10 and 20 minutes, then the ordinary 30. A persistent fault ends up at today's rate, and a short one is recovered from quickly.

The mapping can stay very small. I keep the three retry waits in a list and look up failedChecks - 1 with getOrNull, falling back to the normal interval. A count of 0 asks for index -1 and gets null, so it falls to 30 minutes. Counts 1 to 3 hit the three entries, and 4 or more runs past the end and falls to 30 again. No separate cap is needed, and there is no doubling arithmetic that could overflow.

The place to learn the outcome is finish, because completing a Pending entry goes through it with the result in hand. It already ignores an id that does not match, so counting inside the same takeIf branch means that a stale or repeated call cannot count a failure twice. I do the counting while the lock is held, together with clearing pending. That way the read and write of the count cannot interleave with another finish, and the new value is in place before the deferred completes and a waiting caller can react.

finish receives only an id and a result, and the background worker calls it with exactly those two, so I do not want to add a context parameter. The entry can carry what is needed instead, in the way it already carries its observer: a nullable preferences field that is filled in during setup. I set it inside the existing try, right where the preferences are opened, rather than when the entry is created. If opening them throws, the exception still arises inside that try as it does now, the field stays null and the count is simply skipped.

Take a check that starts at 12:00 and reports an ErrorResult at 12:01, with the app calling scheduleIfDue at 12:06. Under the present lines now - lastCheck is 360000, which is less than 1800000, so the call returns, and it keeps returning until 12:30. Under the new lines failedChecks is 1, the wait is 300000, the comparison is false and a check is launched. A call at 12:04 gives 240000 and is still held back.

If the 12:06 check also fails, the count becomes 2 and the next one is due from 12:16. If it comes back with anything but an error, the count returns to 0 and the next is due from 12:36, just as it would be today. I treat only ErrorResult as a failure. Every other result means that the check ran to an answer, and asking again sooner would not change that answer.

The wait is still measured from lastCheck, the start of the check, not from the moment it failed. A check that takes longer than its retry wait to fail is due again as soon as someone asks. That is already so today for one that runs past 30 minutes, and stamping a new time on failure would make some retries later than they are now. The clock guard, now >= lastCheck, stays as it is, so a clock set back still lets a check through.

Stored data needs some care. lastCheck keeps its name, type and meaning, and failedChecks is a new integer in the same preferences file that defaults to 0. An installation that has never written it therefore behaves exactly as before until its first failure. Since both places that use the file must agree on its name, I open it through one small helper instead of repeating the string.

There is one limit I accept. Pending lives in memory, so if the process dies and the work finishes in a new one, finish finds no matching entry and the count stays as it was. After a clean history that means the normal 30 minutes. After an earlier failure it may mean one check sooner than strictly needed, and the next result other than an error seen in the same process puts the count right. Making this exact would mean recording results for ids the object no longer knows, which is more than the need justifies.

A test should pin the boundaries: with failedChecks at 1, a lastCheck a little under 5 minutes old schedules nothing and one a little over does. The same pair belongs at 10 and 20 minutes for counts 2 and 3, and at 30 minutes for counts 0 and 4. It should also show that an ErrorResult raises the count by one, that a second finish with the same id leaves it alone, and that a result of another kind sets it to 0. The application's call passes only a context and fetchUpdate keeps its signature, so callers need no change.

@@ -4,10 +4,15 @@
  * the caller that creates it records the check time and enqueues the WorkManager job, passing the
  * entry's random id. Calling finish with that id completes the shared deferred, clears the entry
  * and cancels the watcher that otherwise reports an error.
+ *
+ * finish also counts the checks that failed in a row and stores the count next to the check time.
+ * scheduleIfDue uses it to retry sooner after a failure, with a wait that grows back to the normal
+ * interval while the failures go on.
  */
 package expo.modules.updates
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -31,7 +36,18 @@
   private data class Pending(
     val id: String,
     val result: CompletableDeferred<FetchUpdateResult>,
-    var observer: Job? = null
+    var observer: Job? = null,
+    // Stays null when setup throws before the preferences are open.
+    var preferences: SharedPreferences? = null
+  )
+
+  private val normalIntervalMs = TimeUnit.MINUTES.toMillis(30)
+
+  // Waits after the first, second and third failure in a row. Later ones use the normal interval.
+  private val retryIntervalsMs = listOf(
+    TimeUnit.MINUTES.toMillis(5),
+    TimeUnit.MINUTES.toMillis(10),
+    TimeUnit.MINUTES.toMillis(20)
   )
 
   private val lock = Any()
@@ -40,13 +56,14 @@
 
   fun scheduleIfDue(context: Context) {
     val appContext = context.applicationContext
-    val lastCheck = appContext
-      .getSharedPreferences("gpc-native-update-schedule", Context.MODE_PRIVATE)
-      .getLong("lastCheck", 0L)
+    val preferences = schedulePreferences(appContext)
+    val lastCheck = preferences.getLong("lastCheck", 0L)
+    val interval = checkInterval(preferences.getInt("failedChecks", 0))
     val now = System.currentTimeMillis()
-    // Skips when the last check was under 30 minutes ago, e.g. 20 minutes passes the test and
-    // returns. A clock set before lastCheck makes now smaller, so it schedules anyway.
-    if (now >= lastCheck && now - lastCheck < 30 * 60 * 1000) return
+    // Skips when the last check started less than the interval ago, e.g. 20 minutes after a
+    // successful check returns, but 6 minutes after a first failure does not. A clock set before
+    // lastCheck makes now smaller, so it schedules anyway.
+    if (now >= lastCheck && now - lastCheck < interval) return
     scope.launch {
       fetchUpdate(appContext)
     }
@@ -66,9 +83,10 @@
     if (shouldSchedule) {
       try {
         // The time is saved before enqueueing, so scheduleIfDue throttles even when enqueueing
-        // throws.
-        appContext.getSharedPreferences("gpc-native-update-schedule", Context.MODE_PRIVATE)
-          .edit()
+        // throws. The entry keeps the preferences so that finish can record the outcome.
+        val preferences = schedulePreferences(appContext)
+        current.preferences = preferences
+        preferences.edit()
           .putLong("lastCheck", System.currentTimeMillis())
           .apply()
         val manager = WorkManager.getInstance(appContext)
@@ -111,11 +129,34 @@
     return current.result.await()
   }
 
+  private fun schedulePreferences(appContext: Context): SharedPreferences =
+    appContext.getSharedPreferences("gpc-native-update-schedule", Context.MODE_PRIVATE)
+
+  // No failures, or more than there are retry waits, gives the normal interval.
+  private fun checkInterval(failedChecks: Int): Long =
+    retryIntervalsMs.getOrNull(failedChecks - 1) ?: normalIntervalMs
+
+  // Only an ErrorResult counts as a failure. Any other result ends the run of failures.
+  private fun recordOutcome(preferences: SharedPreferences, result: FetchUpdateResult) {
+    val failedChecks = if (result is FetchUpdateResult.ErrorResult) {
+      preferences.getInt("failedChecks", 0) + 1
+    } else {
+      0
+    }
+    preferences.edit()
+      .putInt("failedChecks", failedChecks)
+      .apply()
+  }
+
   fun finish(id: String, result: FetchUpdateResult) {
     val completed = synchronized(lock) {
-      // A finish with a stale or repeated id finds no match and returns without completing
-      // anything.
-      pending?.takeIf { it.id == id }?.also { pending = null }
+      // A finish with a stale or repeated id finds no match and returns without completing or
+      // counting anything.
+      pending?.takeIf { it.id == id }?.also { entry ->
+        pending = null
+        // Recorded before the deferred completes, so awaiting callers already see the new wait.
+        entry.preferences?.let { recordOutcome(it, result) }
+      }
     } ?: return
     completed.result.complete(result)
     completed.observer?.cancel()
